A help chat screen cannot tell what is happening with its live chat address. When the request ends in an error, the error is only logged: the stored address stays as it was and nobody watching is told, so a screen can wait forever. The blank result also covers both "nothing has arrived yet" and "the reply was empty". Let callers read and observe how the live chat request stands: not yet asked for, under way, address ready, or failed. A late error must not override an address that has already arrived. The existing address getter, its observable and the error logging must behave as they do now.

The repository has one observable output, the URL in liveChatUrl, and that output says too little. On a non-null reply it gets whatever the converter returns, and on a null reply it gets RESPONSE_FAILED. On an error nothing is written at all: the second argument to subscribe is ErrorLogger::logError, so the failure ends in the log. The comment above the call says as much, since errors leave the stored URL unchanged.

That matters to whoever observes the URL. HelpLiveChatViewModel adds the URL live data as a source and calls requestLiveChatSender. If the first request fails with, say, a timeout, that source emits nothing, and the view model has no event on which to stop waiting or show a message. Reading getLiveChatUrlEntity does not help either, because it returns RESPONSE_FAILED when nothing is stored, which is also what a null reply stores.

The cheapest remedy would be to write RESPONSE_FAILED to liveChatUrl on an error. I don't want that. It would wipe a good URL from an earlier reply whenever a later request fails, and it would send existing observers a value they do not get today. It would also leave "not asked yet" and "failed" looking alike. A second output beside the URL avoids all of this: a small enum with NOT_REQUESTED, IN_PROGRESS, READY and FAILED, offered as a plain getter and as a BaseLiveData. The URL keeps its present contract, and a screen that wants to know more can observe the state as well.

The state has to move to IN_PROGRESS before the subscription is made, not after. If the service answers during the subscribe call, setting it afterwards would overwrite READY or FAILED with IN_PROGRESS and the request would look unfinished for good. On a reply the order matters too: the URL is updated first and the state second, so that an observer reacting to READY finds the URL already handed over. One further case belongs here. The getter for the URL guards against a null value, and I can't rule out that the converter returns null for an entity it cannot use, so a null URL counts as FAILED and not READY. It is still passed to liveChatUrl as it is now.

The error path needs more care than simply setting FAILED. SocketOnboardingDispatcher can deliver a live chat entity through onLiveChatWrapperReceived, and that goes through handleLiveChatEntity like a network reply. So an entity may come over the socket while the HTTP request is still running. If the request then fails, the chat is perfectly usable, and FAILED would be wrong. I therefore mark the failure only while the state is still IN_PROGRESS. The logging stays unconditional and comes first.

Take a first request that ends in a timeout. Today the timeout is logged, liveChatUrl emits nothing and getLiveChatUrlEntity gives RESPONSE_FAILED, exactly as before the request. With the change the log entry and the URL are the same, but the state goes from NOT_REQUESTED to IN_PROGRESS to FAILED. Now take a request during which the socket delivers an entity that converts to a URL, followed by the same timeout. The URL is stored in both versions; under the new lines the state goes to IN_PROGRESS, then READY, and remains READY after the timeout.

I keep the current state in a field of its own and don't read it back from the live holder. Whether BaseLiveData.update makes the value readable at once or hands it over later still has to be checked, and the IN_PROGRESS test in the error handler should not depend on that. The field also gives the getter a starting value, so it never returns null. The live holder stays empty until the first change, just as the URL holder does. I make the field volatile because replies and reads probably happen on different threads.

Two limits remain. If the inherited composite disposable is cleared while a request is running, neither callback fires and the state stays at IN_PROGRESS until the next request or a socket entity; whether the base class clears it in practice has to be checked. And overlapping requests share one state, so a failure of the first shows FAILED until the second one answers. That corrects itself, and telling requests apart seems too much for this screen.

Tests should pin down the transitions: NOT_REQUESTED before any call, IN_PROGRESS while the service is silent, READY after an entity, FAILED after an error and after a null entity from the socket. The two I care about most are that an error after a socket entity leaves READY in place, and that an error after an earlier success leaves the stored URL untouched while the state becomes FAILED.

@@ -3,6 +3,9 @@
  * is turned into a URL by the converter, and a null reply stores RESPONSE_FAILED.
  * getLiveChatUrlEntity returns RESPONSE_FAILED when nothing is stored, so it never returns null.
  * The request is tracked in the inherited composite disposable.
+ * Beside the URL the repository publishes a LiveChatRequestState, which tells a request that was
+ * never made from one that is running, has delivered a URL or has failed. An error changes only
+ * this state, never the stored URL.
  */
 package com.brirolix.favbet3.repository;
 
@@ -25,6 +28,19 @@
      */
     private static final String RESPONSE_FAILED = "";
 
+    /**
+     * How the live chat request stands. An entity pushed over the socket counts as a reply.
+     */
+    public enum LiveChatRequestState {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    private final BaseLiveData<LiveChatRequestState> requestStateLiveData = new BaseLiveData<>();
+    private volatile LiveChatRequestState requestState = LiveChatRequestState.NOT_REQUESTED;
+
     public HelpLiveChatSenderApiRepository() {
         this.helpLiveChatSenderApiNetworkService = SL.get(HelpLiveChatSenderApiNetworkService.class);
         this.helpLiveChatUrlConverter = SL.get(HelpLiveChatUrlConverter.class);
@@ -38,23 +54,51 @@
     }
 
     public void requestLiveChatSender() {
+        // Set before subscribing, since the reply may arrive during the subscribe call.
+        updateRequestState(LiveChatRequestState.IN_PROGRESS);
         // Called with null params; errors are logged and leave the stored URL unchanged.
         compositeDisposable.add(
             helpLiveChatSenderApiNetworkService.sendHttpCommand(null)
-                .subscribe(this::handleLiveChatEntity, ErrorLogger::logError)
+                .subscribe(this::handleLiveChatEntity, this::handleLiveChatError)
         );
     }
 
+    private void handleLiveChatError(Throwable error) {
+        ErrorLogger.logError(error);
+        // An entity from the socket may have arrived meanwhile; its result stands.
+        if (requestState == LiveChatRequestState.IN_PROGRESS) {
+            updateRequestState(LiveChatRequestState.FAILED);
+        }
+    }
+
+    private void updateRequestState(LiveChatRequestState newState) {
+        requestState = newState;
+        requestStateLiveData.update(newState);
+    }
+
     private void handleLiveChatEntity(LiveChatEntity liveChatEntity) {
+        // The URL is updated before the state, so that it is in place when READY is announced.
         if (liveChatEntity != null) {
-            liveChatUrl.update(helpLiveChatUrlConverter.toLiveChatUrl(liveChatEntity));
+            String url = helpLiveChatUrlConverter.toLiveChatUrl(liveChatEntity);
+            liveChatUrl.update(url);
+            updateRequestState(url != null ? LiveChatRequestState.READY : LiveChatRequestState.FAILED);
         } else {
             liveChatUrl.update(RESPONSE_FAILED);
+            updateRequestState(LiveChatRequestState.FAILED);
         }
     }
 
     public BaseLiveData<String> getLiveChatUrlLiveData() {
         return liveChatUrl;
+    }
+
+    public LiveChatRequestState getLiveChatRequestState() {
+        return requestState;
+    }
+
+    // Holds no value until the first request or socket entity.
+    public BaseLiveData<LiveChatRequestState> getLiveChatRequestStateLiveData() {
+        return requestStateLiveData;
     }
 
     @Override
